The automatic location permission request is used up if the home page is first checked before the privacy policy is accepted, so it never runs after acceptance. Similarly, tapping the tip's button before acceptance only opens the privacy popup, yet hides the tip for the day. Neither should count until the policy is accepted. Until the first request is made, the tip should stay hidden.

Two stored dates control this flow, and both are written too early. In `checkLocationTip`, an empty `getFineLocationDate` means the first permission request is still due. The present code stores today's date there first and only then asks `isPrivacyNotAccepted()`. If the policy is not accepted, no request is made, but the marker already says it was. The tip's `onTipClick` has the same ordering problem: it stores `locationBubbleCloseDate` and hides the tip before finding out whether it can request permission or only open the privacy popup.

Take a fresh install where the first check happens on 2024-05-01 with the policy not accepted. Today `getFineLocationDate` becomes "2024-05-01", the tip is hidden and nothing is requested. Once the user accepts, the next check finds a non-empty marker and goes to the tip branch, so the automatic request is lost for good. With the write moved inside the accepted branch, the first check stores nothing, and the first check after acceptance stores the date and calls `requestPermission`. For the tip, suppose the marker is already set and the user taps the button on 2024-05-02 without having accepted. At present the close date becomes "2024-05-02" and the tip disappears until the next day, even if the user accepts in the popup a moment later. With the new order only the popup opens and the tip stays, so a second tap after acceptance makes the request.

I considered sending the not-accepted case to the tip branch instead, so that the tip would act as a route to the privacy popup. That would put the tip on screen at the very first check, where it is hidden today, probably at the same time as the app's own privacy prompt. Keeping it hidden preserves that first screen. The cost is that later checks before acceptance also leave the tip hidden, where today they can show it. I accept that, because the tip offers a permission that cannot be requested yet.

The tip handler still needs its own correction. Devices that already stored the marker without accepting will keep reaching the tip, and for them it is the only remaining way to the request. Inside both accepted branches the date must still be written before `requestPermission` is called: the system dialog probably causes another resume, and that check should find the date in place. The close icon keeps storing the date every time, since closing is an explicit choice. Two comments describe the old behaviour and have to change with the code: the one saying both callbacks store the close date, and the function's description of the first check.

Tests should pin down that a check without acceptance leaves `getFineLocationDate` empty and makes no request, and that the next check after acceptance makes exactly one. They should also cover a tap without acceptance, which must open the popup, leave `locationBubbleCloseDate` unchanged and keep the tip visible, and a tap with acceptance, which must store the date, hide the tip and request permission.

@@ -277,19 +277,24 @@
 
         if (showLocationTip.value) {
             // The tip is drawn last in the Box and raised with zIndex, so it sits above the pager.
-            // Both callbacks store today's date as the close date, which keeps checkLocationTip
-            // from showing the tip again on the same day. The requestPermission callback can turn
-            // the tip back on, and HomeFragment decides when that callback runs.
+            // Closing the tip, or requesting permission from it, stores today's date as the close
+            // date, which keeps checkLocationTip from showing the tip again on the same day. The
+            // requestPermission callback can turn the tip back on, and HomeFragment decides when
+            // that callback runs.
             LocationPermissionTip(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = 16.dp, end = 16.dp, top = 100.dp)
                     .zIndex(1f),
                 onTipClick = {
-                    App.storage.putString("locationBubbleCloseDate", LocalDate.now().toString())
-                    showLocationTip.value = false
                     if (isPrivacyNotAccepted()) fragment.showPrivacyPopup()
-                    else fragment.requestPermission { showLocationTip.value = true }
+                    else {
+                        // Before privacy is accepted nothing is requested, so the tip stays
+                        // visible and can be tapped again after the popup.
+                        App.storage.putString("locationBubbleCloseDate", LocalDate.now().toString())
+                        showLocationTip.value = false
+                        fragment.requestPermission { showLocationTip.value = true }
+                    }
                 },
                 onClose = {
                     App.storage.putString("locationBubbleCloseDate", LocalDate.now().toString())
@@ -301,9 +306,10 @@
 }
 
 /**
- * When permission is held, the tip is hidden. Otherwise the first check records today and requests
- * permission at once if privacy is accepted, instead of showing the tip. Later checks show the tip
- * unless it was closed on the same day.
+ * When permission is held, the tip is hidden. Otherwise the first check made after privacy is
+ * accepted records today and requests permission at once, instead of showing the tip. Until that
+ * request the tip stays hidden and nothing is recorded. Later checks show the tip unless it was
+ * closed on the same day.
  */
 private fun checkLocationTip(fragment: HomeFragment, showLocationTip: MutableState<Boolean>) {
     if (fragment.hasLocationPermission()) {
@@ -314,9 +320,11 @@
         // whether the first request has already happened.
         val fineLocationDate = App.storage.getString("getFineLocationDate", "")
         if (fineLocationDate.isNullOrEmpty()) {
-            App.storage.putString("getFineLocationDate", today)
             showLocationTip.value = false
             if (!isPrivacyNotAccepted()) {
+                // The marker is stored only together with a real request, so a check made before
+                // privacy is accepted leaves the first request for a later check.
+                App.storage.putString("getFineLocationDate", today)
                 fragment.requestPermission { showLocationTip.value = true }
             }
         } else {
